For cloud cameras (subtype 1) the device-properties screen asks for the camera's online state once, when it opens. If that request fails, or the access token is missing, the screen shows "disconnected" and there is no way to try again without leaving and reopening it. The settings row is worse: while the device info is missing, tapping it does nothing and gives no feedback. Users should be able to tap the status line to check the state again. Tapping settings before the info has arrived should also start a new check instead of being ignored.

Today the cloud branch of initView (subtype 1) does all of its work inline. It checks EZOpenSDK.getInstance().getEZAccessToken(). When the token is null it shows connstus_disconnect and a request-failed toast. Otherwise it starts a thread that calls DeviceTypeUtils.getEzDeviceInfo with mCamUID and writes the result straight into the ezDeviceInfo field from that worker thread. It then posts either "disconnected" (null result) or connected/disconnected based on getStatus() == 1. Nothing ever runs this code again. In the settings click for subtype 1, a null ezDeviceInfo falls through silently, as the field comment itself says.

The missing piece is a second chance. A lookup that returns null because of a momentary network problem leaves the screen stuck on "disconnected". It also locks the user out of EZDeviceSettingActivity until they back out and reopen the screen from wherever DeviceTypeUtils or NewDeviceUtils started it. The status line is the obvious control for this. It is already the thing that is wrong, and no click listener is set on it.

I'll move the token check and the worker-thread lookup into their own method, loadEzDeviceStatus, so the first load and every retry share one path. initView's case 1 becomes a call to it. Before that call, it registers this activity as the click listener of statusText. I register the listener only inside case 1 because subtype 0 and subtype 2 have no retry behaviour in this change. That keeps taps on their status line inert, exactly as now, so the new onClick case can reload without checking the subtype again.

The lookup result should no longer be written to the field from the worker thread. The thread now keeps it in a final local. The runOnUiThread runnable assigns ezDeviceInfo only when the result is non-null. This has two effects. First, ezDeviceInfo is now read and written only on the main thread, where the settings click reads it. Second, a failed retry no longer erases device info fetched earlier. The status still turns to disconnected, but the settings row keeps working with the last good info. I think that is the more useful outcome, because the settings screen probably does its own calls anyway.

Repeated taps must not pile up threads. I add a boolean, ezQueryRunning, set to true just before the thread starts and cleared at the top of the UI runnable. Both sides run on the main thread, since initView, onClick and runOnUiThread bodies are all main-thread code. That means no volatile or locking is needed. loadEzDeviceStatus returns early while it is set. The token check comes before that guard, so a missing token is reported on every tap, as the first load reports it, and never leaves the flag stuck.

Taps go through a small wrapper, reloadEzDeviceStatus. When no lookup is running, it sets the label to connstus_connecting and calls loadEzDeviceStatus. That gives immediate feedback that something is happening, and it reuses a string the handler already uses for the TUTK case. I keep that text out of loadEzDeviceStatus so the first load behaves exactly as before: the label keeps its layout text until the answer comes. When a lookup is already running, the wrapper does nothing, so the label isn't reset under a result that is about to arrive.

The settings click for subtype 1 gains an else branch that calls reloadEzDeviceStatus. I considered showing a toast instead. But a toast would just tell the user to wait for something that may never come if the first lookup failed, while starting a new lookup actually fixes the state. The user taps settings again once the status reads connected. I considered opening settings automatically when the lookup finishes, but I rejected it. It would start an activity the user might no longer expect several seconds later, possibly after they have moved on.

Two comments become false and need mending. The comment on ezDeviceInfo says it is filled by the worker thread in initView and that the settings click does nothing until then. It will say that it is filled by a successful loadEzDeviceStatus and that until then the settings click starts another lookup. The comment at the top of onClick, which describes how subtype 1 passes the parcelable, gets a clause for the new retry. The new method carries its own comment describing the token check, the running flag and the rule that only a successful lookup replaces the stored info.

Take a first example. The screen opens for a cloud camera, the token exists, and getEzDeviceInfo returns null. Under the present lines the label shows connstus_disconnect, ezDeviceInfo is null, tapping the status does nothing, and tapping settings does nothing. Under the new lines the label shows the same connstus_disconnect at first. Tapping the status switches it to connstus_connecting and starts one thread. If that lookup returns an EZDeviceInfo with getStatus() equal to 1, the label becomes connstus_connected, ezDeviceInfo is set, and the next settings tap opens EZDeviceSettingActivity with the bundle as before.

Take a second example: the user taps the status three times quickly while the first retry is still running. The first tap sets connecting and starts the thread, setting ezQueryRunning to true. The second and third taps find the flag set, so they change nothing and start nothing. When the single result arrives, the flag clears and the label shows that result. With a null token, every tap shows connecting, then at once disconnect plus the request-failed toast, the same as the first load.

Admin gating is unaffected. The status label is read-only information, so it stays tappable for everyone. The settings row is still hidden for non-admins by the existing visibility code, so only admins ever reach the new else branch. Nothing in finish, onDestroy or the TUTK handler changes. A result that lands after the screen closes only touches a detached TextView and two fields, as the current posted runnables already do.

A test should pin down that the first load leaves the label untouched until the result arrives, and that a tap during a running lookup starts no second call to getEzDeviceInfo. It should check that a null result after a successful one keeps ezDeviceInfo non-null while showing disconnected, and that the settings tap with null info triggers exactly one lookup. Another test should check that a subtype 0 or 2 screen ignores taps on the status line.

@@ -71,10 +71,15 @@
     private List<RoomInfo> roomList;
     private SlaveStateInfo slaveState;
     /**
-     * Stays null until the worker thread in initView has fetched it. Until then, the settings
-     * click for subtype 1 does nothing.
+     * Stays null until a lookup started by loadEzDeviceStatus has succeeded. Until then, the
+     * settings click for subtype 1 starts another lookup instead of opening the settings.
      */
     private EZDeviceInfo ezDeviceInfo;
+    /**
+     * True while a cloud lookup is running. It is only read and written on the main thread, so
+     * repeated taps start no second lookup.
+     */
+    private boolean ezQueryRunning;
 
     /**
      * Created on the main thread, so events forwarded by IotcEventListener are handled here on the
@@ -188,39 +193,9 @@
             }
             case 1: {
                 // 萤石云的设备
-                if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
-                    statusText.setText(R.string.connstus_disconnect);
-                    ToastUtils.show(context, R.string.text_request_fial);
-                    break;
-                }
-                // The lookup runs off the main thread, and each outcome is posted back with
-                // runOnUiThread. A null result is shown as disconnected.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ezDeviceInfo = DeviceTypeUtils.getEzDeviceInfo(Global.deviceInfo.mCamUID);
-                        if (ezDeviceInfo == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusText.setText(R.string.connstus_disconnect);
-                                }
-                            });
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 1 表示在线
-                                if (ezDeviceInfo.getStatus() == 1) {
-                                    statusText.setText(R.string.connstus_connected);
-                                } else {
-                                    statusText.setText(R.string.connstus_disconnect);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Tapping the status line checks the cloud state again.
+                statusText.setOnClickListener(this);
+                loadEzDeviceStatus();
                 break;
             }
             case 2: {
@@ -248,9 +223,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only registered for subtype 1, so this always retries the cloud lookup.
+            case R.id.text_curtain_state: {
+                reloadEzDeviceStatus();
+                break;
+            }
             // Subtype 0 hands the device to AdvancedSettingActivity through
             // Global.editCameraDevInfo. Subtype 1 passes the fetched cloud device info as a
-            // parcelable inside a bundle.
+            // parcelable inside a bundle or, while it has not been fetched, looks it up again.
             case R.id.text_setting: {
                 switch (Global.deviceInfo.mSubType) {
                     case 0: {
@@ -267,6 +247,8 @@
                             bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
                             intent.putExtra("Bundle", bundle);
                             startActivity(intent);
+                        } else {
+                            reloadEzDeviceStatus();
                         }
                         break;
                     }
@@ -383,6 +365,57 @@
     }
 
     /**
+     * Asks the cloud SDK for the device state off the main thread and posts the outcome back with
+     * runOnUiThread. A missing token or a null result is shown as disconnected. Only a successful
+     * lookup replaces ezDeviceInfo, and no second lookup starts while one is running.
+     */
+    private void loadEzDeviceStatus() {
+        if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
+            statusText.setText(R.string.connstus_disconnect);
+            ToastUtils.show(context, R.string.text_request_fial);
+            return;
+        }
+        if (ezQueryRunning) {
+            return;
+        }
+        ezQueryRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EZDeviceInfo info = DeviceTypeUtils.getEzDeviceInfo(Global.deviceInfo.mCamUID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ezQueryRunning = false;
+                        if (info == null) {
+                            statusText.setText(R.string.connstus_disconnect);
+                            return;
+                        }
+                        ezDeviceInfo = info;
+                        // 1 表示在线
+                        if (info.getStatus() == 1) {
+                            statusText.setText(R.string.connstus_connected);
+                        } else {
+                            statusText.setText(R.string.connstus_disconnect);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the connecting text and starts a new cloud lookup, unless one is already running.
+     */
+    private void reloadEzDeviceStatus() {
+        if (ezQueryRunning) {
+            return;
+        }
+        statusText.setText(R.string.connstus_connecting);
+        loadEzDeviceStatus();
+    }
+
+    /**
      * Finds the device that hosts this one by scanning the home's device list. The first device
      * whose id equals mHostDeviceId supplies the label text.
      */
